Both device-ID methods signal failure only by putting the magic string "2" in the "result" field. JavaScript callers must know that convention and compare against it, and they get no hint about what went wrong: a missing React context, an exception during lookup, and a refresh that returns nothing all look the same. The resolved map should also say plainly whether a usable ID came back and, when it did not, carry a short reason. Existing callers that read "result" and test for "2" must keep working unchanged, and neither method should start rejecting.

Today getDeviceId starts with the string "2", replaces it with whatever DeviceIdUtil.getDeviceId returns, and swallows any Throwable. It then resolves a map with one key, "result". refreshDeviceId does much the same. Inside the IDeviceIDResult callback a null DeviceId leaves "2" in place, and the outer catch resolves "2" directly. So the only failure signal is a sentinel value in the same slot as real data. The header comment admits as much: callers must test for that value. The cause of any exception is printed to the device log and lost to JavaScript.

There are two weaknesses. First, a sentinel ID is fragile. A caller that forgets the comparison stores "2" as a device ID, and nothing marks the result as bad. Second, the cases are indistinguishable. A null context, an exception from the lookup, a null DeviceId from the refresh callback and an exception while reading YStorage all come out as the same "2". I can also see a case the sentinel does not cover at all. If the lookup returns null or an empty string, "result" carries that value and nothing marks it as a failure.

What I want is to keep "result" exactly as it is, including "2" on failure, and add a boolean "success" key to every resolved map. On failure there is also an "error" string. Adding keys to a WritableMap does not disturb code that only reads "result", so existing callers behave the same. Rejecting the promise would be the more idiomatic way to report errors in React Native. But the file deliberately promises never to reject, and switching would break every caller that relies on a resolved value, so that is out.

All three resolve sites currently build the map by hand with Arguments.createMap and putString. Adding two more keys in three places would triple the chance of them drifting apart, so I'll put the map building in one private helper. It takes the ID and an optional error message. Success is true only when no error was given and the ID is non-null and non-empty. That one rule decides success in every path, so a null or empty ID from the library counts as a failure even though no exception was thrown. When success is false and no explicit error was passed, the helper fills in a generic "No device ID was returned" message, so "error" is present whenever "success" is false. I'll also introduce a constant for the "2" sentinel so the three failure paths share one definition, keeping the existing Chinese comments beside it.

In getDeviceId, the catch block records String.valueOf(throwable) as the error. A new else branch covers the null-context case with its own message, which today falls silently to "2". In the refresh callback, a null DeviceId gets the message "Device ID refresh returned no result". A non-null one passes its ID through with no error. Whether that ID is empty is then left to the helper's rule. In the outer catch, the throwable's string becomes the error and the sentinel stays as the result. The printStackTrace calls stay, since log output is still useful on the device.

Here are two examples. Suppose DeviceIdUtil.getDeviceId returns "abc123". Today the promise resolves with a map holding only result "abc123". Afterwards it holds result "abc123" and success true, with no error key. Now suppose the lookup throws an IllegalStateException with message "x". Today the result is just result "2". Afterwards it is result "2", success false and error "java.lang.IllegalStateException: x". For an empty string from the library, today's map is result "". Afterwards result is still "", success is false and error is the generic message.

Some edge cases need care. putString with a null value is already what today's code does when the library returns null, so passing a possibly-null ID through the helper keeps the same "result" as now. One limitation: if the library ever returned the literal string "2" as a real ID, the helper would report success, because it does not compare against the sentinel. I think that is right. Success is decided by what happened, not by guessing from the value, and that is the whole point of moving away from the sentinel. The error text is built from the throwable's toString, which includes the class name. That is enough to tell failures apart without inventing a fixed error-code scheme that JavaScript would then have to track.

The comments need updating. The header comment has to describe the new keys and drop the claim that callers must test for "2", while noting that "2" is still the failure value for compatibility. The comment inside the getDeviceId try, and the one in the outer catch of refreshDeviceId, should mention that the cause is now reported. getName, the method signatures and the unused options map stay as they are, because JavaScript binds to them.

A test should check four things. For each failure path (null context, a throwing lookup, a null DeviceId in the callback, a throwing refresh), the map has result "2", success false and a non-empty error. A normal ID yields success true and no error key. An empty ID yields success false with the generic message. Across all of these, "result" should match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Exposes device-ID lookups to JavaScript as the native module YjpComDeviceid. getDeviceId reads
  * the ID from DeviceIdUtil on the spot, and refreshDeviceId asks it to regenerate one and answers
- * later from a callback. Both resolve their promise with a map whose "result" key holds the ID.
- * Neither ever rejects: every failure path resolves with the string "2" instead, so callers must
- * test for that value.
+ * later from a callback. Both resolve their promise with a map whose "result" key holds the ID
+ * and whose boolean "success" key says whether a usable ID was obtained. Neither ever rejects:
+ * every failure path resolves with "success" false, an "error" string describing the cause, and,
+ * for compatibility with older callers, the string "2" as the result.
  */
 package com.reactlibrary.yjp.deviceid;
 
@@ -21,6 +22,8 @@
 
 public class YjpComDeviceidModule extends ReactContextBaseJavaModule {
 
+  private static final String FAILED_ID = "2";//2代表失败了
+
   private final ReactApplicationContext reactContext;
 
   public YjpComDeviceidModule(ReactApplicationContext reactContext) {
@@ -37,19 +40,34 @@
   @ReactMethod
   public void getDeviceId(Promise promise){
     ReactApplicationContext context = getReactApplicationContext();
-    String deviceId = "2";//2代表失败了
+    String deviceId = FAILED_ID;//2代表失败了
+    String error = null;
     if(context!=null){
       try {
-        // Any Throwable from the lookup is caught and printed, so the "2" set above becomes the
-        // result.
+        // Any Throwable from the lookup is caught, printed and reported as the error, so the "2"
+        // set above becomes the result.
         deviceId = DeviceIdUtil.getDeviceId(context);
       }catch (Throwable throwable){
         throwable.printStackTrace();
+        error = String.valueOf(throwable);
       }
+    }else{
+      error = "React context is not available";
     }
+    promise.resolve(buildResult(deviceId, error));
+  }
+
+  // Builds the map every promise resolves with. A result counts as successful only when no error
+  // was given and the ID is non-empty; otherwise "error" always carries a reason.
+  private static WritableMap buildResult(String deviceId, String error) {
+    boolean success = error == null && deviceId != null && deviceId.length() > 0;
     WritableMap writableMap = Arguments.createMap();
     writableMap.putString("result",deviceId);
-    promise.resolve(writableMap);
+    writableMap.putBoolean("success",success);
+    if(!success){
+      writableMap.putString("error",error != null ? error : "No device ID was returned");
+    }
+    return writableMap;
   }
 
   @ReactMethod
@@ -65,22 +83,21 @@
       DeviceIdUtil.refreshDeviceId(getCurrentActivity(), new IDeviceIdGenerater.IDeviceIDResult() {
         @Override
         public void onResult(DeviceId deviceId) {
-          String did = "2";//2代表失败了
+          String did = FAILED_ID;//2代表失败了
+          String error = null;
           if(deviceId!=null){
             did = deviceId.getDeviceId();
+          }else{
+            error = "Device ID refresh returned no result";
           }
-          WritableMap writableMap = Arguments.createMap();
-          writableMap.putString("result",did);
-          promise.resolve(writableMap);
+          promise.resolve(buildResult(did, error));
         }
       });
     }catch (Throwable throwable){
       // An exception while reading storage or starting the refresh resolves with "2" directly,
-      // keeping the contract that this method never rejects.
+      // keeping the contract that this method never rejects; the cause is reported as the error.
       throwable.printStackTrace();
-      WritableMap writableMap = Arguments.createMap();
-      writableMap.putString("result","2");
-      promise.resolve(writableMap);
+      promise.resolve(buildResult(FAILED_ID, String.valueOf(throwable)));
     }
   }
 }
